When a city's channel file is flagged as received but is missing or empty on storage, the channel list opens blank with no explanation. The list should fall back to the channels already held in memory, and show a short notice when no channel list exists at all.

Right now onCreate picks exactly one loader based on the "ProReceived" preference. When it is true, only GetProList runs. If "<city>.txt" is missing, for example because storage was unmounted or the file was deleted, the exception is swallowed. mListItems keeps its empty default and the adapter shows nothing. The EpgMemoryWeb.AllProlist entry for the same city may well hold the list, but it is never consulted in that case. Whichever branch runs, an empty result is silent, so the user cannot tell "no channels" from "something went wrong".

I keep the preference as the primary switch and only fall back when GetProList yields zero entries. The file stays authoritative when it has content. I considered always merging both sources, but that would duplicate channels and change the order of a list that works today. For the notice I use a Toast, which the file already uses for its favourite messages, worded in the same language as the existing texts.

GetMemProList uses arraycount as its running write index, and the field comment requires it to be 0 on entry. GetProList only assigns arraycount as its last statement on success, and in the fallback case that value is 0 anyway. Even so, I reset arraycount to 0 explicitly before the fallback call so the requirement is visible at the call site. If the city is absent from AllProlist, the lookup gives null, the Prolist access throws, the exception is caught, and the list stays empty, so the notice fires. The class header comment and the comment above the loader choice both describe the one-source behaviour, so both need rewording.

Take "ProReceived" true with no file on storage and a memory entry of "~t1~N1~". Today the list is empty. With the fallback it shows one row, N1, which opens table t1. With no file and no memory entry, both sources give an empty list, and the new toast names the city. A test should probably start the activity with default preferences and an empty AllProlist, then assert that the toast appears and that the list adapter has zero items.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the channels of the city stored in preferences. Depending on the
  * "ProReceived" flag, the list comes from a "<city>.txt" file on storage or from the in-memory
- * EpgMemoryWeb.AllProlist entry. mListItems holds display names and mtablelist holds table names,
+ * EpgMemoryWeb.AllProlist entry; a file that yields no channels falls back to that entry, and a
+ * toast is shown when neither source gives any. mListItems holds display names and mtablelist
+ * holds table names,
  * both indexed by list position. A normal tap opens Progrommeview for the chosen table. When
  * started with "setprefer", a tap instead offers to add the channel to the ProgrammeDB favourites,
  * and a long press does so in either mode. At seven or more favourites the dialog offers
@@ -83,14 +85,23 @@
 					+ "shenkantv"
 					+ File.separator;
 		}
-		// Without "ProReceived" the list comes from EpgMemoryWeb's static map. If DownLoadEpg has
-		// not filled it in this process, the lookup throws, the exception is caught, and the list
-		// stays empty.
+		// Without "ProReceived", or when the file gives no channels, the list comes from
+		// EpgMemoryWeb's static map. If DownLoadEpg has not filled it in this process, the lookup
+		// throws, the exception is caught, and the list stays empty.
 		boolean received = city.getBoolean("ProReceived", false);
 		if (received) {
 			GetProList();
+			// A missing or empty "<city>.txt" falls back to the list held in memory.
+			if (mListItems.length == 0) {
+				arraycount = 0;
+				GetMemProList();
+			}
 		} else {
 			GetMemProList();
+		}
+		if (mListItems.length == 0) {
+			Toast.makeText(this, "没有找到" + Current_City + "的频道列表",
+					Toast.LENGTH_LONG).show();
 		}
 		// The adapter gets the array loaded above, so both loaders must finish before this point.
 		ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(this,
